The contacts import test only checks that matched contacts appear. It never checks that a contact with no account stays out of the friend list on the first start, or that the later offer lists only the newly registered user. A wrong extra row in either place would pass unnoticed.

The test waits until the main list shows "Carol Home" and then blocks that row. For Dave, who has no account at that point, it only checks that his stored contact has state 0 and that "isRegister" was written as 0. Nothing checks what the list actually displays. An import that put every phone contact into the friend list, registered or not, would still pass, as long as the stored state stayed 0.

The offer screen has the same gap. The test reads only the view at position 0 of the adapter and expects "[Dave]". If the new-register check also offered Carol again, who is already a friend and now blocked, the list would hold two entries and the assertion would still pass. The dialog text is built from the "one" format string, so the offer is meant to cover a single user, and the list behind it should match.

I want to tighten both spots and leave the existing checks as they are. Right after the runUntil that finds "Carol Home", the rows are loaded, so I can assert at once that `rows(list).toString()` does not contain "Dave". That needs a new static import of assertFalse, in the same style as the other Assert imports. On the offer screen I assert that the adapter's getCount() is 1 before the existing check on position 0. That pins the list to Dave alone.

Take a first start with Carol bound and Dave unbound. Today, a list showing both "Carol Home" and "Dave" passes. With the new check it fails, because the rows string contains "Dave". On the offer screen, an adapter holding Dave and Carol reports a count of 2. Today that passes, since only position 0 is read. With the new check, assertEquals(1, …) fails. The later context-menu removal of "Dave" on MainActivity is unaffected, because by then he is registered and a friend.

@@ -26,6 +26,7 @@
 import static com.welvidor.imichat.BuddyListTest.rows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,9 @@
 		MainActivity main = startToMain("Alice");
 		ListView list = (ListView) main.findViewById(R.id.main_list);
 		assertTrue(host.runUntil(() -> rows(list).toString().contains("Carol Home"), 10000));
+		// Dave's number belongs to no account yet, so only the matched contact may join the
+		// list; the rows are loaded at this point because Carol's row is already shown.
+		assertFalse(rows(list).toString().contains("Dave"));
 		// the server holds the matched contact as a friend: blocking the row is done there too
 		String me = PreferencesUtils.getUserName(main);
 		// The username is read back from the app's store by phone, because user returns only the
@@ -87,6 +91,9 @@
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		NewRegisterBuddyListActivity found = host.runUntilTop(NewRegisterBuddyListActivity.class, 5000);
 		ListView foundList = found.getListView();
+		// Only the newly registered contact is offered: Carol, already a friend (and blocked), must
+		// not come back in the offer list.
+		assertEquals(1, foundList.getAdapter().getCount());
 		assertEquals("[Dave]", AppHost.texts(foundList.getAdapter().getView(0, null, foundList)).toString());
 
 		// and removing the offered contact from the list removes the friendship on the server
